The delivery method tests can pass while the webshop list is wrong. After a rename, the list check accepts the new name on any of the user's methods. Nothing looks at the list again after the delete, and no test confirms that a refused create stores nothing. The list checks should follow the records each test handles, so a stray, stale or leftover method makes them fail.

The first test renames its method to "Pickup point" and then reads the list data. That answer holds every delivery method of the logged user, and the check is a bare hasItem on all the names. It asks whether some method has the name, not whether this one does. After the delete, only the single read by id is checked for 404, so a list that still offers the removed method goes unnoticed.

Suppose the created id is 41 and the update wrongly stores a second record. The list then holds 41 as "Courier" and 42 as "Pickup point". The present check sees both names, finds "Pickup point" and passes. If I filter on id 41 and expect the value "Pickup point", the filter yields only "Courier" and the check fails. With a correct update it yields exactly one name, the new one. Spring's value accepts a filtered result only when it has a single match, so I need neither hasItem nor a new matcher here. The same path serves after the delete, where doesNotExist accepts an empty filter result and fails if 41 is still listed.

The refusal test has a related gap. Its comment says that nothing is created for the unknown chargeType, but the code checks only the 422 and the dataConversion code. A server that stored "Odd" and then answered 422 would pass. The guest create sends an empty object, which has no name to look for afterwards and would be a poor delivery method even with credentials. I want that body to be acceptable except for the missing header, so that the 401 can only be about the caller, and I want to read the list as administrator once all the refusals are done.

A check that a name is absent is weak if the list happens to be empty or has another shape. So I create an accepted method, "Bicycle", first and require it in the same answer that must lack "Odd" and "Uninvited". The guest body shares its remaining fields with "Bicycle", and the 201 that create expects shows that those fields are valid. I could compare the list size before and after instead, but names say directly which refused call left something behind. The test deletes "Bicycle" at the end so that it leaves no method of its own.

The filter relies on each list entry carrying its id as text, equal to the body of the 201 answer. That is probably so, since these ids travel as strings in the paths, but it has to be confirmed when the test first runs. If the list used another form, the check straight after the rename would fail visibly, so the later absence check cannot pass unnoticed for that reason. All the present status and code checks stay, and only the tests change.

@@ -67,23 +67,39 @@
         mvc.perform(asAdmin(put("/api/delivery-methods/{id}", id), "{\"name\": \"Pickup point\", \"chargeType\": \"negotiated\", \"deliveryType\": \"pickup\", \"version\": 1}"))
                 .andExpect(status().isNoContent());
         mvc.perform(adminGet("/api/delivery-methods/{id}/data-for-edit", id)).andExpect(jsonPath("$.deliveryMethod.deliveryType").value("pickup"));
-        // The list data hold all delivery methods of the logged user, so hasItem checks only that
-        // the renamed one is among them.
-        mvc.perform(adminGet("/api/self/delivery-methods/list-data")).andExpect(jsonPath("$.deliveryMethods[*].name", hasItem("Pickup point")));
+        // The list data hold all delivery methods of the logged user, so the entry is picked by its
+        // id. Another method which happens to have the new name does not satisfy the check.
+        final String listedName = "$.deliveryMethods[?(@.id == '" + id + "')].name";
+        mvc.perform(adminGet("/api/self/delivery-methods/list-data")).andExpect(status().isOk()).andExpect(jsonPath(listedName).value("Pickup point"));
         mvc.perform(delete("/api/delivery-methods/{id}", id).header(HttpHeaders.AUTHORIZATION, ADMIN)).andExpect(status().isNoContent());
-        // The same id now answers 404, which shows the delete removed the record.
+        // The same id now answers 404 and is gone from the list, which shows the delete removed the
+        // record.
         mvc.perform(adminGet("/api/delivery-methods/{id}", id)).andExpect(status().isNotFound());
+        mvc.perform(adminGet("/api/self/delivery-methods/list-data")).andExpect(status().isOk()).andExpect(jsonPath(listedName).doesNotExist());
     }
 
     @Test
     void refusesAnInvalidDeliveryMethodAndGuests() throws Exception {
+        // An accepted method comes first. It proves that the shared fields are valid and gives the
+        // list read at the end an entry that must be there.
+        final String fields = "\"enabled\": true, \"chargeType\": \"fixed\", \"deliveryType\": \"deliver\", \"chargeCurrency\": \"dollar\","
+                + " \"chargeAmount\": 4.5, \"minDeliveryTime\": {\"amount\": 1, \"field\": \"days\"}}";
+        final String id = create("/api/self/delivery-methods", "{\"name\": \"Bicycle\", " + fields);
         // The chargeType value cannot be converted, so nothing is created and the answer is 422
         // with the code dataConversion.
         mvc.perform(asAdmin(post("/api/self/delivery-methods"), "{\"name\": \"Odd\", \"chargeType\": \"weird\"}"))
                 .andExpect(status().isUnprocessableEntity()).andExpect(jsonPath("$.code").value("dataConversion"));
-        // Without the authorization header both the create and the list answer 401.
-        mvc.perform(post("/api/self/delivery-methods").contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isUnauthorized());
+        // Without the authorization header both the create and the list answer 401. The body is a
+        // valid one, so only the missing header can be the reason.
+        mvc.perform(post("/api/self/delivery-methods").contentType(MediaType.APPLICATION_JSON).content("{\"name\": \"Uninvited\", " + fields))
+                .andExpect(status().isUnauthorized());
         mvc.perform(get("/api/self/delivery-methods/list-data")).andExpect(status().isUnauthorized());
+        // Of the three posts only the accepted one left a record.
+        mvc.perform(adminGet("/api/self/delivery-methods/list-data")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.deliveryMethods[*].name", hasItem("Bicycle")))
+                .andExpect(jsonPath("$.deliveryMethods[*].name", not(hasItem("Odd"))))
+                .andExpect(jsonPath("$.deliveryMethods[*].name", not(hasItem("Uninvited"))));
+        mvc.perform(delete("/api/delivery-methods/{id}", id).header(HttpHeaders.AUTHORIZATION, ADMIN)).andExpect(status().isNoContent());
     }
 
     @Test
